When the city a user has switched to is not open, feedback is sent under the default city, even if the user's own local city is stored on the device. Such feedback should be attributed to the local city, so it reaches the right place. The default should remain the last resort.

In request, local_city_id is consulted only when switch_city_id is empty. A stored switch_city_id of "-9999" is not empty, so it goes straight into cityId, and resetCityId then turns it into ID_CHINA. The local city is never read on that path. The marker only says that the chosen city has no service. It tells us nothing about where the user is, so dropping a known local city loses useful information.

I want the marker to count as "no usable switched city" at the point where the two preferences are weighed, because that is the only place where both are at hand. Teaching resetCityId to read preferences would be the other option, but it is a public method that takes an ID and returns one, and it should stay a plain substitution. It also still has a job afterwards, since local_city_id could probably hold the marker as well.

Take switch_city_id "-9999" and local_city_id "310". The present lines send "1"; the new ones send "310". With switch_city_id "020" and the same local city, both send "020". The delicate case is a marker next to a local_city_id stored as an empty string. Simply widening the condition would send an empty city ID where "1" goes out today. So cityId starts as the switched value and is replaced only by a non-empty local one. The marker then survives to resetCityId and still becomes "1". If both values are empty, the result is an empty ID, as it is now.

The signature of request does not change, so the feedback and vehicle condition report presenters keep calling it as they do, though both get the new city choice. The comment on NOT_OPEN gives "-9999" being sent as "1" as its example, which would no longer hold whenever a local city is stored, so it needs rewording. A test should pin down the marker with a real local city, with none stored, with an empty one and with a local marker, expecting the local ID in the first case and "1" in the other three. It should also check that an open switched city still wins.

@@ -45,8 +45,9 @@
     private static final String ID_CHINA = "1";
 
     /**
-     * Marker city ID that resetCityId replaces with ID_CHINA; for example a stored switch_city_id
-     * of "-9999" is sent as "1".
+     * Marker city ID for a city that is not open. A stored switch_city_id with this value gives
+     * way to local_city_id; if no usable local city is stored either, resetCityId replaces the
+     * marker with ID_CHINA.
      */
     private static final String NOT_OPEN = "-9999";
 
@@ -64,14 +65,16 @@
     public void request(final OnGetDataListener<FeedBackData> listener, FeedBackParam feedBackParam, List<String> imageUrls) {
         feedBackParam.setOsType(TYPE_ANDROID);
         feedBackParam.setOsVersion("" + Build.VERSION.SDK_INT);
-        // A city the user switched to takes precedence; only when it is empty does local_city_id
-        // apply, with ID_CHINA as the fallback when neither key is stored.
+        // A city the user switched to takes precedence; only when it is empty or not open does
+        // local_city_id apply, with ID_CHINA as the fallback when that key is not stored.
         String switchCityId = SharePreferencesUtil.get(this.context, "switch_city_id", "").toString();
-        String cityId = "";
-        if (TextUtils.isEmpty(switchCityId)) {
-            cityId = SharePreferencesUtil.get(this.context, "local_city_id", ID_CHINA).toString();
-        } else {
-            cityId = switchCityId;
+        String cityId = switchCityId;
+        if (TextUtils.isEmpty(switchCityId) || NOT_OPEN.equals(switchCityId)) {
+            String localCityId = SharePreferencesUtil.get(this.context, "local_city_id", ID_CHINA).toString();
+            // An empty local city must not displace the marker, which resetCityId still resolves.
+            if (!TextUtils.isEmpty(localCityId)) {
+                cityId = localCityId;
+            }
         }
 
         cityId = resetCityId(cityId);
